If the comment menu layout lacks one of the rows the popup expects, building the popup dies with a bare null pointer error that does not say which row is missing. The failure should name the layout and the missing row, so a layout mistake can be fixed straight away.

bindEvent looks up three views by id and uses each result as if it were always there. The ids in R are shared by every layout in the app, so the compiler accepts R.id.report even when the inflated menu has no such view. A renamed row, or a layout variant that leaves one out, therefore only shows up at run time, as a NullPointerException on a null view.

That exception says little. If report is absent, findViewById(R.id.report) gives null and the chained setOnClickListener call fails with nothing about the id. If tv_comment_menu_attention_icon is absent, the lookup itself passes quietly, null is stored in textView, and the failure only comes once that field is used, after the icon has already been picked and loaded. The cause and the symptom are then some lines apart.

I want the check at the lookup, in one small helper used for all three rows, so the message cannot differ between them. Skipping a missing row would avoid the crash, but it would leave a menu that silently lacks an action, which is worse than stopping. An IllegalStateException suits this, since the caller has passed nothing wrong. The raw id is just a number, so I turn it into its entry name through the resources. With report absent the message becomes "Layout comment_menu has no row with id report"; with the attention row absent it ends in tv_comment_menu_attention_icon and is thrown before any icon is loaded.

When all rows exist, the helper returns the same views and the listeners are attached as now. ChannelVideoFragment builds the popup with a context and a ChannelVideo, and that call needs no change. The one thing a caller could notice is the exception type for a broken layout, so any code that catches NullPointerException here would have to be checked, though that is unlikely. A test should inflate a menu without one row and pin both the type and the row name in the message, once for report and once for the attention row.

@@ -70,7 +70,7 @@
     }
 
     private void bindEvent() {
-        textView = findViewById(R.id.tv_comment_menu_attention_icon);
+        textView = findRow(R.id.tv_comment_menu_attention_icon);
         // without video data the popup shows the "not followed" icon
         if (channelVideo == null || channelVideo.getAttentionFlag() ==0){
             Drawable img = getContext().getResources().getDrawable(R.mipmap.comment_menu_attention_icon);
@@ -85,8 +85,20 @@
             textView.setCompoundDrawables(null, img, null, null);
         }
         textView.setOnClickListener(this);
-        findViewById(R.id.tv_comment_menu_dare_not_interested).setOnClickListener(this);
-        findViewById(R.id.report).setOnClickListener(this);
+        findRow(R.id.tv_comment_menu_dare_not_interested).setOnClickListener(this);
+        findRow(R.id.report).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a row of the menu and fails with the row's name if the layout does not contain it.
+     */
+    private <T extends View> T findRow(int id) {
+        T row = findViewById(id);
+        if (row == null) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout comment_menu has no row with id " + name);
+        }
+        return row;
     }
 
     @Override
